Simplify how the process-selection experiment builds its config and its single instance. Today the config and the new object each pass through a private one-line method with a single caller, and the scope handling in getInstance sits several levels deep inside the double-checked locking, so the locking rule and the clean-up order are hard to check separately. Reading the config should take one step, and locking should be readable apart from scope entry and exit. Nothing may change for callers: same public signatures, same "process_location" key and "main_process" fallback, same null-injector result, same creation and scope order.

Two small detours and one deep block make this class harder to read than its job deserves. createConfig does nothing but hand its argument to readConfig, a private static method with the same parameter and the same return type, and that is where the parameter is really read. In the same way, create only wraps a no-argument constructor call. Neither name tells me more than the expression behind it, and both send me elsewhere to learn what happens.

The larger cost is in getInstance. Inside the outer check, the synchronized block and the second check, it also gets the ScopeSet, enters it, enters the singleton scope, touches the application injector, assigns the field and unwinds both scopes through two nested finally blocks. Two separate questions are interleaved there: whether this thread should create the instance, and what must surround the creation. Each is simple alone, but at that depth I have to match braces to be sure which finally belongs to which scope.

For the config I put the getString call straight into createConfig and let readConfig go. The comment about the fallback moves with the call, since it explains the second argument and would be lost otherwise. Inside the class the nested type can be written simply as Config, because it resolves to the same member, so the signature gets shorter without changing type. The push service resolver casts what it gets from the experiment controller to MqttServiceProcessSelection.Config, and that qualified name remains valid for it.

For the instance I keep the locking in getInstance and give the scoped work a method of its own, createInstance, which takes the place of create. I consider going the other way and inlining only the constructor call, but that leaves the nesting exactly as deep. Folding the two try blocks into one is no good either: the singleton scope is entered after the ScopeSet, and if that second entry throws, only the first must be exited. The nested form says precisely that, so I preserve it and only move it out.

The tempting shape for the new method is to return the object and let getInstance assign it. I decide against that. At present the volatile field is written inside the inner try, before either scope is exited, so another thread can see the instance at that moment, and the field stays set even if one of the exits throws. Assigning after the method returns would shift both facts slightly. Having createInstance write the field itself keeps the moment of publication where it is, at the price of a void method with a side effect, which its comment states along with the need to hold the class lock.

The null check also stays where it is, in the second condition under the lock. Moving it to the outer condition looks neater and would save a lock, but it is not equivalent: a call with a null injector that arrives while another thread is creating the instance waits today and then gets that instance, whereas it could then return null at once. With the check left alone, createInstance is only ever reached with a non-null injector, so its parameter needs no Nullable annotation.

Some values make the equivalence concrete. If the parameters yield "push_process" for "process_location", createConfig now goes through readConfig and returns a Config whose processLocation is "push_process"; afterwards the same getString call sits in createConfig and gives the same string. If getString falls back, which it probably does when the parameter is absent, the string is "main_process" both ways. For getInstance(null) with the field still unset, the outer check passes, the inner one fails, and null comes back, before and after. With a real injector, the order remains ScopeSet entry, singleton scope entry, application injector call, construction, then the two exits in reverse.

The comments have to follow the code. The one on getInstance currently covers both the double-checked locking and the scope exits; the first half stays there, and the second half belongs on createInstance. Nothing outside the class needs to move, because both methods that disappear are private and the public ones keep their names, parameters and return types.

A test worth having would pin the two config cases above, a null injector on an unset field returning null, and two calls with an injector returning the same object. With a fake injector it could also make the application injector call throw and check that both scopes are still exited and the field stays unset, since that path is the one most easily broken when try blocks move. Whether the scope classes can be faked easily still has to be checked.

@@ -35,46 +35,46 @@
     public MqttServiceProcessSelection() {
     }
 
-    public final MqttServiceProcessSelection.Config createConfig(QuickExperimentParameters quickexperimentparameters) {
-        return readConfig(quickexperimentparameters);
+    public final Config createConfig(QuickExperimentParameters quickexperimentparameters) {
+        // Passes "main_process" to getString as the fallback value for "process_location".
+        return new Config(quickexperimentparameters.getString("process_location", "main_process"));
     }
 
     private static volatile MqttServiceProcessSelection instance;
 
-    private static MqttServiceProcessSelection create() {
-        return new MqttServiceProcessSelection();
+    /**
+     * Creates the instance inside the injector's singleton scope and stores it in the field before
+     * the scopes are exited. They are exited in reverse order in finally blocks, even when creation
+     * fails. Must be called with the class lock held.
+     */
+    private static void createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeset = ScopeSet.get();
+        byte byte0 = scopeset.enter();
+        try {
+            InjectorThreadStack injectorthreadstack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new MqttServiceProcessSelection();
+            } finally {
+                SingletonScope.exitScope(injectorthreadstack);
+            }
+        } finally {
+            scopeset.exit(byte0);
+        }
     }
 
     /**
      * Double-checked lazy creation on a volatile field; with a null injector the field stays unset
-     * and null is returned. The scopes entered around creation are exited in reverse order in
-     * finally blocks, even when creation fails.
+     * and null is returned.
      */
     public static MqttServiceProcessSelection getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (MqttServiceProcessSelection.class) {
                 if (instance == null && injectorLike != null) {
-                	ScopeSet scopeset = ScopeSet.get();
-                    byte byte0 = scopeset.enter();
-                    try {
-                        InjectorThreadStack injectorthreadstack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(injectorthreadstack);
-                        }
-                    } finally {
-                        scopeset.exit(byte0);
-                    }
+                    createInstance(injectorLike);
                 }
             }
         }
         return instance;
     }
-
-    private static MqttServiceProcessSelection.Config readConfig(QuickExperimentParameters quickexperimentparameters) {
-        // Passes "main_process" to getString as the fallback value for "process_location".
-        return new MqttServiceProcessSelection.Config(quickexperimentparameters.getString("process_location", "main_process"));
-    }
 }
